The four Invar armor pieces are each declared as their own anonymous armor class, and each copy repeats the same texture-path override word for word. The protection and durability tables also sit as throwaway literals deep inside the material's methods. Tuning the set or renaming the texture means hunting through several near-identical blocks, and one missed copy makes a piece render or behave differently from the rest. All four pieces should come from a single definition, with the per-slot numbers kept in one obvious place. What players see and the registry names must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates a separate anonymous subclass of `ArmorItem`. All four subclasses pass `new Item.Properties().func_200916_a(NemcombatandtoolsItemGroup.tab)` to the constructor. All four override `getArmorTexture` with the same expression: `"not_enought_metals:textures/models/armor/invararm_layer_"`, then `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The existing comment admits it: "The same expression is repeated in each piece." Only the slot constant and the registry name differ between the four blocks.

This causes a maintenance problem rather than a runtime bug. If the texture file is renamed, or the item group changes, all four copies have to change together. Nothing enforces that. A helmet that silently points at a stale texture is exactly the kind of slip this layout invites. The numbers have a similar problem. Protection `{2, 5, 6, 4}` and durability bases `{13, 15, 16, 11}` are inline array literals inside `func_200902_b` and `func_200896_a`, and the multiplier 25 sits in the same expression. Anyone balancing the armor has to read the method bodies to find them.

I want one named nested class, `InvarArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. Its one `getArmorTexture` override uses the same layer rule. The four `elements.items.add` calls then shrink to one line each: construct the piece for its slot and call `setRegistryName` with the same names as now ("invarhelmet", "invarbody", "invarlegs", "invarboots"). Those names must stay exactly as they are, because the `@ObjectHolder` fields depend on them and their comment says so. Each registration stays a supplier, so no item is constructed before Forge asks for it, just as today.

I make the class `private static`. It needs nothing from the `InvarItem` instance, and other code has no reason to name it. The holders are typed as plain `Item`, so callers see no type change.

I also considered a small factory method that returns an anonymous `ArmorItem` with the override inside. That would remove the duplication too. A named class is clearer, though. It gives the override a single home, a place for a doc comment about the layer rule, and a class name that shows up sensibly in logs and debuggers instead of `InvarItem$2`. A factory would also still need the anonymous body, so it saves nothing.

The material itself stays an anonymous `IArmorMaterial` built inside `initElements`. Moving it to a static field would change when it is created. It also reads `InvaringotItem.block` in `func_200898_c`, and the comment there explains that this works only because the holder is read lazily on each call. I leave that method, the enchantability 9, the toughness `0f`, the name "invar" and the sound lookup untouched.

What does move out are the tables. I add private static final fields: `PROTECTION`, `DURABILITY_BASE`, `DURABILITY_MULTIPLIER`, and a `TEXTURE_PREFIX` string holding the same literal path as today. A doc comment states the slot index order (feet 0, legs 1, chest 2, head 3), so the tables can be read without opening the methods. The material methods index these arrays with `slot.func_188454_b()` exactly as they index the literals now. As a side effect, the arrays are no longer reallocated on every call. They are private and never written, so sharing them is safe.

Take the helmet as an example. With `EquipmentSlotType.HEAD`, the slot index is 3. Today `new int[]{2, 5, 6, 4}[3]` gives protection 4, and `new int[]{13, 15, 16, 11}[3] * 25` gives durability 275. With the new fields, `PROTECTION[3]` is 4 and `DURABILITY_BASE[3] * DURABILITY_MULTIPLIER` is 11 × 25 = 275. For leggings, `getArmorTexture` called with `EquipmentSlotType.LEGS` returns "not_enought_metals:textures/models/armor/invararm_layer_2.png" both before and after. For any other slot the result ends in "layer_1.png" both ways.

Some comments become inaccurate and need fixing. The file header says "Each piece also overrides its texture path". After the change the pieces share one class that supplies the path, so I reword that sentence. The comment above the material says "changing a value here changes every piece". The values now live in the fields near the top, so it should point there. The comment in the helmet block about the repeated expression disappears with the block, and its content moves to the nested class's doc comment. The comments inside the two material methods, which give the slot order and worked durability figures, stay true and remain.

Some things a caller might notice should not change, and I check them. The registry names, the item group, the slots, the material instance shared by all four pieces, and the order in which the suppliers are added to `elements.items` all stay the same. The only observable difference is the runtime class of each item: a named nested class instead of anonymous ones. Nothing in the mod probably inspects that. No other file refers to these items except through the holders and the registry.

As for compile-level details, `ArmorItem` has the constructor `(IArmorMaterial, EquipmentSlotType, Item.Properties)` that the anonymous classes already call, so the nested class can delegate to it. `getArmorTexture` keeps the same signature and, like the current overrides, carries no `@Override` annotation, matching the file's style. `setRegistryName` on the new instance returns `Item` just as it does for the anonymous instances, so the supplier lambdas keep their type. No new imports are needed, because every type used is already imported.

A test should check four things. Every slot's protection and durability match the values above: boots 2/325, leggings 5/375, chestplate 6/400, helmet 4/275. The four items register under the four existing names and fill the holders. Only leggings resolve to texture layer 2. All four pieces report the same material instance.

@@ -2,8 +2,9 @@
  * Registers four Invar armor pieces that all share one armor material built inside initElements.
  * The material takes protection and durability from arrays indexed by the armor slot's index, and
  * it repairs with the Invar ingot. Each piece is added as a supplier, so no item is built until
- * the supplier runs. Each piece also overrides its texture path. Forge fills the four static
- * holders once the registry names set here have been registered.
+ * the supplier runs. All four pieces are built from one armor item class that also supplies the
+ * texture path. Forge fills the four static holders once the registry names set here have been
+ * registered.
  */
 package net.mcreator.not_enought_metals.item;
 
@@ -37,19 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("not_enought_metals:invarboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot protection and durability base values, indexed by the armor slot's index: feet 0,
+	 * legs 1, chest 2 and head 3. Durability is the base value times the multiplier.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 4};
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "not_enought_metals:textures/models/armor/invararm_layer_";
 	public InvarItem(NotEnoughtMetalsModElements instance) {
 		super(instance, 143);
 	}
 
 	@Override
 	public void initElements() {
-		// All four pieces capture this one material instance, so changing a value here changes
-		// every piece.
+		// All four pieces capture this one material instance, and it reads its per-slot values from
+		// the tables above, so changing a value there changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor slots index as feet 0, legs 1, chest 2 and head 3. So boots give 2
 				// protection, leggings 5, the chestplate 6 and the helmet 4.
-				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -60,7 +69,7 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base value times 25. Boots get 13×25=325, leggings 375,
 				// the chestplate 400 and the helmet 11×25=275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public float func_200901_e() {
@@ -81,27 +90,23 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NemcombatandtoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other piece uses layer 1. The same
-				// expression is repeated in each piece.
-				return "not_enought_metals:textures/models/armor/invararm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invarhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NemcombatandtoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enought_metals:textures/models/armor/invararm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invarbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NemcombatandtoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enought_metals:textures/models/armor/invararm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invarlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NemcombatandtoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enought_metals:textures/models/armor/invararm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invarboots"));
+		elements.items.add(() -> new InvarArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("invarhelmet"));
+		elements.items.add(() -> new InvarArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("invarbody"));
+		elements.items.add(() -> new InvarArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("invarlegs"));
+		elements.items.add(() -> new InvarArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("invarboots"));
+	}
+
+	/**
+	 * One Invar armor piece for the given slot, placed in the combat and tools item group. Leggings
+	 * use texture layer 2 and every other piece uses layer 1.
+	 */
+	private static class InvarArmorItem extends ArmorItem {
+		InvarArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NemcombatandtoolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
